The account error popup stays open until somebody closes it, and the hosting activity only hears about the error once it is dismissed. If the device is left alone, the app sits behind the popup indefinitely with a session it should be leaving.

The popup should close itself after 30 seconds on screen, with the same outcome as tapping the logout button. The button should show the seconds left, so that the closing is no surprise. Rotating the device must not restart the wait, and time in the background must not count against the reader.

The popup is built with a title, a content text and one positive button that carries the plain logout text. Nothing in it limits how long it stays up. According to the class comment, the hosting activity's onServerError receives the message when the dialog is dismissed outside a configuration change, so everything that follows from the error waits for a person. Left on a desk with the screen on, the popup never moves on, and the account state it announces is never acted on.

I want the wait to be bounded without giving the popup a second way of reporting. The cleanest end for the count is therefore to dismiss the dialog itself. That goes through the same dismissal callback as a tap on the button, so the activity is told along the existing route. Calling onServerError straight from the timer would be the obvious alternative, but then the later dismissal would report the same message again unless I also added a flag to suppress it.

I also prefer dialog.dismiss() to the fragment's own dismiss(). The fragment method commits a transaction that can throw once state has been saved, whereas dismissing the dialog is what the button already causes. If the reader taps just before the count runs out, the second dismiss() lands on a dialog that is no longer showing, and the platform ignores it.

The next question is when the clock runs. A fixed deadline taken when the dialog is created would be simple, but a reader who switches to another app and returns a minute later would see the popup vanish before reading it. So I keep the time remaining and run a CountDownTimer only between onStart and onStop. BaseHomeActivity creates this dialog through newInstance and hands it to showDialog or showAppDialog, and the base class name suggests that it may wait its turn in a queue. Starting in onStart means that a wait of that sort probably costs the reader nothing either.

Rotation needs the remaining time to travel with the message. Today onSaveInstanceState writes only the message under "ChageType", and onCreateDialog reads it back from the saved state or, when there is none, from the arguments. I add a second entry for the milliseconds left and leave the existing key alone. The arguments never contain the new entry, so the read falls back to the full 30 seconds, which is exactly right for a first showing. The same fallback covers any saved state that lacks the entry.

The saved value is the one from the latest tick, so it can be slightly stale. With a tick every 250 milliseconds, that normally gives back about a quarter of a second per rotation, which nobody will notice. The short tick has a second benefit: older platform timers skip the tick when less than one interval remains, and with a one-second interval the label could stay on 2 until the popup closes. A quarter-second interval lets it reach 1.

The label is the existing logout text followed by the seconds in brackets, so it needs no new string resource and reads the same way in any language. I round up, because a button showing 0 while the dialog is still open looks broken. The builder gets this label from the start, so the first frame already carries a number, and each tick replaces it through setActionButton. Both places use one small helper so that they cannot drift apart.

Take a first showing. At present the button shows the logout text alone, and after 30 seconds, or an hour, the dialog is still there. With the countdown, remainingMillis starts at 30000, the helper computes (30000 + 999) / 1000, and the button ends in (30). Now suppose the device is rotated when the last tick reported 12400. At present only the message is saved. With the countdown 12400 is saved too, the recreated dialog opens with (13), and it closes about 12.4 seconds later instead of starting over.

There are a few edges to respect. The timer callbacks use getString, which needs an attached fragment, and cancelling in onStop before calling super guarantees that no tick arrives after detachment. Each onStart builds a fresh timer from the remaining time, because CountDownTimer cannot be paused. In split screen the popup can be visible without focus, and the count goes on there, which seems right since the reader can still see it. Someone who needs longer than 30 seconds to read the message loses it, and that is the price of the request; the visible number at least gives warning.

Tests should pin down that an untouched popup reports its message to the activity exactly once after 30 seconds, and that an early tap also reports once, with nothing further when the original time would have run out. A recreation test should check that the label continues from the saved value, and a stop and start test should check that the time in between is not deducted. The rounding deserves its own check at 30000, 1001, 1000 and 1, which should read 30, 2, 1 and 1.

@@ -3,12 +3,17 @@
  * reads as logout. The message travels in the arguments under the key "ChageType" and is saved
  * again under that key on rotation. When the dialog is dismissed outside a configuration change,
  * the hosting activity's onServerError receives the message.
+ *
+ * The button also shows the seconds left until the dialog dismisses itself, which has the same
+ * outcome as a tap on it. The time left is saved on rotation and only runs while the dialog is
+ * started.
  */
 package app.common.session;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +23,7 @@
 import jp.co.lorlenix.kenkoappli.presentation.view.common.QueuedDialogFragment;
 import jp.co.neofirst.kenkoappli.R;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /**
@@ -42,6 +48,7 @@
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("ChageType", changeType);
+		outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
 	}
 
 	@Override
@@ -54,6 +61,8 @@
 		}
 		if (state != null) {
 			changeType = (AccountStatusMessage) state.getSerializable("ChageType");
+			// The arguments never hold this key, so a first showing gets the full time.
+			remainingMillis = state.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
 		}
 		final FragmentActivity activity = getActivity();
 		final String title = changeType.getTitle(activity);
@@ -61,8 +70,45 @@
 		final MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
 		builder.title(title);
 		builder.content(message);
-		builder.positiveText(R.string.account_button_logout);
+		builder.positiveText(buildLogoutLabel());
 		return builder.build();
+	}
+
+	/**
+	 * The count runs only between here and onStop, so time in the background does not use it up.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		final MaterialDialog dialog = (MaterialDialog) getDialog();
+		countdown = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+			@Override
+			public void onTick(final long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				dialog.setActionButton(DialogAction.POSITIVE, buildLogoutLabel());
+			}
+
+			@Override
+			public void onFinish() {
+				// Ends in onDismiss, just as a tap on the button does.
+				dialog.dismiss();
+			}
+		};
+		countdown.start();
+	}
+
+	@Override
+	public void onStop() {
+		countdown.cancel();
+		super.onStop();
+	}
+
+	/**
+	 * Rounds the seconds up, so the label never shows 0 while the dialog is open.
+	 */
+	private String buildLogoutLabel() {
+		final long seconds = (remainingMillis + 999) / 1000;
+		return getString(R.string.account_button_logout) + " (" + seconds + ")";
 	}
 
 	@Override
@@ -86,4 +132,20 @@
 	 */
 	private AccountStatusMessage changeType;
 
+	private static final String KEY_REMAINING_MILLIS = "RemainingMillis";
+
+	private static final long COUNTDOWN_MILLIS = 30000;
+
+	/**
+	 * Shorter than a second, so the label keeps up and the saved time is nearly exact.
+	 */
+	private static final long TICK_MILLIS = 250;
+
+	/**
+	 * Time left as of the latest tick.
+	 */
+	private long remainingMillis = COUNTDOWN_MILLIS;
+
+	private CountDownTimer countdown;
+
 }
